A repository query filled in from a path remembers only which repository the path points at. Where in that repository the path leads is thrown away, so a caller holding the query cannot tell the top of the repository from a folder deep inside it without parsing the original path again. The query should also report the location within the repository, both as a path and as individual folder names, and should say when no location is known. Stray slashes must not affect the answer. Repository names, query equality and the handling of paths without a repository must stay as they are.

The path variant of setName finds the first "/repository/" in the string, takes the segment that follows it as the name and stops there. It has already computed where that segment ends, so it knows exactly where the rest of the path begins, but that knowledge dies with the local variable end. The query then holds a repository name and no trace of the folder the path was about. Anyone who needs that folder has to keep the original path beside the query and repeat the same search for the marker, with the same treatment of index 0 and of a missing slash.

The example in the existing comment shows the loss well. For "/a/repository/docs/x" repoIndex is 2, start is 14 and end is 18, so the name becomes "docs" and "/x" is dropped. For "/a/repository/docs" there is no further slash, the name runs to the end of the string and is again "docs". Today these two inputs leave the query in the same state, although one means the repository itself and the other means something inside it.

I want the location recorded at the moment the name is cut out, because that is the only place where both halves come from one parse. The conditional inside substring becomes a small if that settles end at the length of the string when no slash follows. After that the name is the text from start to end, just as now, and whatever lies from end onwards goes to a helper that breaks it into segments. With the new lines the first example yields "docs" with the single segment "x" and the inner path "/x"; the second yields "docs" with no segments and the inner path "/".

I considered storing the raw remainder as a string, which would be shorter. The trouble is that "/a/repository/docs" would then give an empty string, "/a/repository/docs/" a slash and "/a/repository/docs/x/" a value with a trailing slash, and every caller would have to tidy those up. Keeping the segments and building the path from them gives one spelling for each location. Empty pieces are skipped, so "/a/repository/docs//x/" also reports "/x". The folder names themselves are kept exactly as they appear in the path, with no decoding, which matches how the name is taken.

There are three states to tell apart: no location known, the top of the repository, and a folder below it. I keep the field null for the first and an empty list for the second. getInnerPath passes that distinction on by returning null or "/" respectively. getInnerSegments returns an empty list in both cases, since code that loops over folder names should not need a null check first; a caller who cares about the difference asks for the path. The list is wrapped as unmodifiable, so nobody can alter the query through the list it hands out.

The two setters have to agree about this state. When a name is set directly as a string, any location left from an earlier path belongs to some other name, and pairing the two would be misleading. So the string variant resets the segments to null, even if the new name happens to equal the old one. When a path does not contain the marker, or starts with it at index 0, the name is left alone today, and I leave the location alone as well. The query then still describes the last path that did name a repository, with both parts from the same source. Changing that rule would alter names callers already get, and it is not needed here.

A second "/repository/" further along deserves a thought. Only the first occurrence is used for the name, so in "/a/repository/docs/repository/x" the name is "docs" and the later word is an ordinary folder. The new lines give the segments "repository" and "x" and the inner path "/repository/x", which follows from starting at end rather than searching for the marker again. An empty name, as in "/a/repository//x", stays an empty name, and the inner path is "/x".

Equality stays a matter of names, and I say so in the opening description so that nobody expects the location to take part. Other code probably relies on two queries for the same repository being equal wherever in it they point, and widening the comparison would break that quietly.

Existing callers should notice nothing. Several of them set the name from a string and then the type, and that keeps working with the location simply unknown. One place builds a second query by passing on the name and type of the first; such a copy starts without a location, because only the name travels. If that code ever needs the folder, it will have to be looked at separately.

A test should pin the name and the inner path together for a path with a folder, one ending at the repository name, and one with doubled and trailing slashes. It should also check that a fresh query reports null and an empty list, that setting a string name after a path clears the location, that a path without the marker leaves both parts as they were, and that the returned list refuses changes. Comparing two queries for "docs" with different folders guards the equality rule.

@@ -1,7 +1,8 @@
 /*
  * Describes a repository query: a name, a type, a repository list and client attributes. The name
- * is set directly or taken from a path as the segment right after "/repository/". Two queries are
- * equal when their names match.
+ * is set directly or taken from a path as the segment right after "/repository/". In the latter
+ * case the query also keeps the location inside the repository, that is, the segments after the
+ * name. Two queries are equal when their names match, whatever their locations.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.datalayer.api.dv.user.req;
 
@@ -11,6 +12,7 @@
 import com.minonia.mobilecomponents.android.dvapi.repo.Path;
 import com.minonia.mobilecomponents.android.dvtransfer.exception.DvtException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,11 @@
     private String type;
     private String name;
     private List<Attribute> clientAttributes;
+    /**
+     * Folder names below the repository, outermost first. Empty for the top of the repository, null
+     * while the name does not come from a path.
+     */
+    private List<String> innerSegments;
 
     public void setName(final Path path) throws DvtException {
         // A null path or null path string raises DvtException before any parsing.
@@ -37,19 +44,36 @@
         String repo = path.getPath();
         // Only the first occurrence of "/repository/" is used.
         int repoIndex = repo.indexOf(REPO_LINK);
-        // A path that starts with "/repository/" (index 0) or lacks it leaves name unchanged. A
-        // name with no following slash runs to the end of the path.
+        // A path that starts with "/repository/" (index 0) or lacks it leaves name and location
+        // unchanged. A name with no following slash runs to the end of the path.
         if (repoIndex > 0) {
             // For "/a/repository/docs/x", repoIndex is 2, start is 14 and end is 18, giving
-            // "docs".
+            // "docs" and the single inner segment "x".
             int start = REPO_LINK.length() + repoIndex;
             int end = repo.indexOf('/', start);
-            this.name = repo.substring(start, end < 0 ? repo.length() : end);
+            if (end < 0) {
+                end = repo.length();
+            }
+            this.name = repo.substring(start, end);
+            this.innerSegments = splitSegments(repo.substring(end));
         }
     }
        
     public void setName(String name) {
         this.name = name;
+        // A location taken from an earlier path does not belong to a name set directly.
+        this.innerSegments = null;
+    }
+
+    private static List<String> splitSegments(String path) {
+        final List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            // Leading and repeated slashes give empty pieces, which name no folder.
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     @Override
@@ -64,6 +88,33 @@
 
     public List<Attribute> getAttributes() {
         return clientAttributes;
+    }
+
+    /**
+     * Returns the location inside the repository, with a leading and no trailing slash. The top of
+     * the repository is "/". Null means that the name was not taken from a path.
+     */
+    @Nullable
+    public String getInnerPath() {
+        if (innerSegments == null) {
+            return null;
+        }
+        if (innerSegments.isEmpty()) {
+            return "/";
+        }
+        final StringBuilder innerPath = new StringBuilder();
+        for (String segment : innerSegments) {
+            innerPath.append('/').append(segment);
+        }
+        return innerPath.toString();
+    }
+
+    /**
+     * Returns the folder names of the inner path as an unmodifiable list, outermost first. The list
+     * is empty both for the top of the repository and when no location is known.
+     */
+    public List<String> getInnerSegments() {
+        return innerSegments == null ? Collections.<String>emptyList() : innerSegments;
     }
 
     public String getName() {
